getDeviceType sorts the screen into size buckets from 2 to 5 using the dp sizes in the resources' Configuration. When the configuration leaves those sizes undefined, they arrive as 0. A large tablet then reads as the narrowest bucket, 2, and the action bar is laid out as if for a small phone.

When a dp size is undefined, the method should work it out from the real display size instead, so each screen gets the bucket it actually belongs to. Screens whose configuration already gives the dp sizes must keep exactly the bucket they get today.

getDeviceType reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration and compares them with fixed thresholds. The first test returns 5 for a smallest width or width over 600 or a large landscape or portrait size. Otherwise, a width under 500 that also fails both large-screen pairs gives 3 from 360 upward, or 2 below it. Everything else gives 4. The comparisons are sound as long as the three numbers are real dp sizes.

They are not always real. The Configuration fields can carry SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and all three are 0. The method has no check for that. A width of 0 fails every "greater than" test in the first condition, passes "width < 500" and the two pairs in the second, and then fails "width >= 360". So any context whose configuration lacks dp sizes is reported as bucket 2, however large the screen. That is the wrong answer in the direction that hurts most: the action bar is sized for the smallest phones.

The display metrics on the same Resources always know the physical size. getHalfScreenWidth already relies on getDisplayMetrics().widthPixels, so using the metrics is consistent with the class. The fix is to keep each configuration value when it is defined and fall back to metrics only when it is undefined. Dividing widthPixels or heightPixels by density and rounding gives the dp figure. I want the fallback per field rather than all-or-nothing, because a configuration could define one value and not another. Mixing a defined configuration width with a metrics-derived height is still far better than comparing against 0.

The smallest width has no direct counterpart in DisplayMetrics. smallestScreenWidthDp is the smaller screen dimension across orientations, so min(width, height) of the values just resolved is the natural stand-in. It can differ slightly from the framework's figure because of decor insets, but the test only asks whether it exceeds 600, and a screen near that line would already pass or fail on width alone in landscape.

I considered deriving everything from metrics and ignoring the configuration. That would shift results for every device, because screenWidthDp excludes system decor while widthPixels may not. The task demands that defined values keep their current buckets, so configuration values must win whenever present. I also keep the existing condition shape, including the redundant large-pair tests, so nothing else changes.

The conversion needs a guard. If density is 0 or negative, dividing would produce infinity or garbage. In that case the helper returns the raw pixel count, which at least preserves the relative size. The helper is a private static method next to getDeviceType. It takes the metrics so both dimensions share one code path. DisplayMetrics needs a new import, and the javadoc example gains a sentence about undefined sizes, since it currently describes only the configured case.

Two worked examples show the change. Take a configuration with all three fields 0 on a display of 1080 by 1920 pixels at density 2.625. Today the result is 2. With the fallback, the width becomes round(411.43) = 411 and the height round(731.43) = 731, so the smallest width is 411. None exceeds 600, the width is under 500 and at least 360, and the result is 3. On a 1600 by 2560 display at density 2.0 with undefined fields, today gives 2. The new code gives a width of 800 and a height of 1280, and the width over 600 gives 5. With defined values, for instance smallest 400, width 400, height 700, none of the fallbacks run and the result stays 3 as before.

A test should build Configurations with each field undefined in turn and check that the bucket comes from the metrics. It should also check that fully defined configurations keep the buckets listed in the javadoc, including 2 for width 320, 4 for 550 and 5 over 600. A density of 0 should fall back to raw pixels without throwing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RestrictTo;
 import android.support.v7.appcompat.R;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -29,13 +30,25 @@
     /**
      * Example: smallest width 400, width 400 and height 700 fall through the first test, and being
      * under 500 and at least 360, give 3. A width of 320 gives 2, a width of 550 gives 4, and any
-     * width over 600 gives 5.
+     * width over 600 gives 5. When the configuration leaves a size undefined, it is worked out from
+     * the display metrics instead, so an undefined width no longer reads as the narrowest type.
      */
     public int getDeviceType() {
         Configuration configuration = this.context.getResources().getConfiguration();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int width = configuration.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = toDp(metrics.widthPixels, metrics);
+        }
         int height = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp > 600 || width > 600 || ((width > 960 && height > 720) || (width > 720 && height > 960))) {
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            height = toDp(metrics.heightPixels, metrics);
+        }
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidth = Math.min(width, height);
+        }
+        if (smallestWidth > 600 || width > 600 || ((width > 960 && height > 720) || (width > 720 && height > 960))) {
             return 5;
         }
         if (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) {
@@ -43,6 +56,14 @@
         } else {
             return 4;
         }
+    }
+
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        // Falls back to raw pixels if the metrics carry no usable density.
+        if (metrics.density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
     }
 
     public boolean hasSoftwareNavigation() {
